Choosing a status in the table filter leaves the expanded status list open across the screen, so staff must press close each time to get back to the tables. Picking a status should also fold the list away, without counting as a close-button press in the statistics.

Tapping a status stores `filterIndex`, updates the header text, filters the tables and reports the choice, and then stops. The only thing that shrinks the filter container is the click on `llStatusClose`, which clears `isShowAllStatus` and calls `setValue` from `filterStatusWidth` down to the collapsed width. So a choice that is already complete still needs a second tap. The header text set by the choice probably isn't even seen until then, since the header seems to belong to the collapsed state.

The folding belongs in one small method that both the close button and the status tap call. Having the status tap simulate a click on `llStatusClose` would be shorter, but it would also send `b_eco_9196gdw0_mc`, and that event should keep meaning that someone pressed close. The report therefore stays in the button's own listener. The collapsed width is a local inside `initListener` today, so it becomes a field beside `filterStatusWidth`; that way the dimension is read once and opening and closing can't drift apart.

The new caller brings one risk: a quick second tap on a status while the list is shrinking. Without a check, that would start another animation from full width and the bar would jump back out. The method therefore returns early when `isShowAllStatus` is already false. The second tap still filters and reports as before, and only the repeated animation is skipped. Tapping the status that is already selected also folds the list, provided the adapter reports such taps, which it probably does.

Take a screen 1080 pixels wide where `dp_70` comes to 210. Today, picking the status at index 2 sets `filterIndex` to 2 and filters the tables, but the container stays at 1080. Afterwards the same tap does all of that and then animates the width from 1080 to 210. Pressing close still runs 1080 to 210 and sends its event. A test should pin down that a pick ends at the collapsed width without sending `b_eco_9196gdw0_mc`, and that a second pick during the shrink starts no new animation.

@@ -123,6 +123,10 @@
      * Full screen width, the width the filter container grows to when the status list opens.
      */
     private int filterStatusWidth;
+    /**
+     * Width of the filter container while the status list is closed.
+     */
+    private int filterClosedWidth;
 
     @Override
     public void dealLogic() {
@@ -191,19 +195,28 @@
         }
         // The collapsed width of the filter container. The two clicks below animate between this
         // width and the screen width.
-        final int closedWidth = (int) getResources().getDimension(R.dimen.dp_70);
+        filterClosedWidth = (int) getResources().getDimension(R.dimen.dp_70);
         filterStatusWidth = DensityUtil.getScreenWidth(getContext());
         Event.onClick(llStatusHeader, view -> {
             isShowAllStatus = true;
-            setValue(closedWidth, filterStatusWidth);
+            setValue(filterClosedWidth, filterStatusWidth);
             report("b_eco_sub39ldf_mc");
             StatisticsUtil.logMV(this, getCid(), "b_eco_jsquda00_mv");
         });
         Event.onClick(llStatusClose, view -> {
-            isShowAllStatus = false;
-            setValue(filterStatusWidth, closedWidth);
+            closeStatusList();
             report("b_eco_9196gdw0_mc");
         });
+    }
+
+    private void closeStatusList() {
+        // A second tap while the list is already closing must not restart the animation from full
+        // width.
+        if (!isShowAllStatus) {
+            return;
+        }
+        isShowAllStatus = false;
+        setValue(filterStatusWidth, filterClosedWidth);
     }
 
     private void initTableList() {
@@ -426,6 +439,8 @@
                 setFilterHeader(status.getStatusName());
                 mTableAdapter.setData(mDataBuilder.filterTable(currentTableData, status));
                 reportStatus(status);
+                // The choice is made, so the list folds back to the header naming it.
+                closeStatusList();
             });
             // A new bar starts with the header showing the "whole" label.
             setFilterHeader(getString(R.string.whole));
